When show is triggered again while an ad from an earlier trigger is still on screen, for instance by a quick double tap, the later call takes over the earlier ad's close handling. The earlier caller's onNextEvent can then be lost, so that caller's flow stops, although the header promises that it runs exactly once. Only one ad should be on screen at a time, across all placements. A trigger that arrives during an ad should continue at once without one, and the earlier trigger should still continue when its ad closes. Ads must remain possible after an activity is destroyed mid-ad.

The header comment promises that onNextEvent runs exactly once on every path. That holds for one trigger at a time, but show keeps no record of an ad that is already up. The only gate is shouldShow, which looks at clickCount, foStart and foStep. Two triggers close together can therefore both pass, and the gap is real: commit only schedules the fragment transaction, so a second tap can arrive before the native ad covers the button.

The damage comes from where the close callbacks live. HarborNaFullFragment.onClosed is a single property set through the class name, so a second native show overwrites the lambda that holds the first caller's onNextEvent. The interstitial path has the same weakness. The cached ad leaves the store only in its dismissal or failure callback, so a second trigger for that placement probably gets the same object from getValidInterAd and replaces its fullScreenContentCallback. If the second show then fails and the first is dismissed later, the second caller may even be continued twice while the first never is.

Take foStart 1 and foStep 1, with clicks 1 and 2 arriving before the ad closes. Click 1 gives 0 % 1 and click 2 gives 1 % 1, both 0, so today both go on to show an ad. If both take the native path, closing calls only click 2's onNextEvent and click 1's is lost. With the new check, click 2 finds the screen taken and its onNextEvent runs at once, while click 1's runs when the ad closes. With foStep 2, click 2 gives 1 % 2, which is 1, so it already continues at once today and still does.

That second case is also why I let an overlapping trigger continue immediately instead of holding its event until the ad closes. A click that the rule skips during an ad already behaves this way, so the two kinds of skip stay alike. Holding events would also make every later flow depend on a close report that might never arrive. The cost is order: the later trigger's event runs before the earlier one's. The header should say that such a trigger counts as skipped.

A plain boolean would be the shortest record, but it is fragile. If the activity is destroyed while the ad is up and no close is reported, the boolean stays true and no ad is shown again for as long as this controller lives. The program holds the controller in one long-lived field, so that could last until the process ends. I keep a WeakReference to the activity that was passed to show and treat the screen as free once that activity is collected or isDestroyed is true. The weak reference also means this field does not keep a dead activity in memory.

The moment of claiming the screen differs between the two formats. For the native ad I claim after commit, so if commit throws, no claim is left behind. For the interstitial I claim before show, because a failure may be reported from inside that call; claiming afterwards would then mark the screen as taken with nothing left to free it. In both cases the claim is freed before onNextEvent runs, since the continuation may itself trigger the next ad.

A late close needs care too. Suppose the first ad's activity is destroyed, a second ad starts on a new one, and the first ad's interstitial callback arrives only then. It should still reload its placement and continue its caller, but it must not free the second ad's claim. Each show therefore keeps its own reference, and the field is cleared only when it still holds that same reference. Since dismissal, failure and native close now share this ending, I put the reload and the continuation in one private function. Each path still removes its used ad from the store first, so the reload can start.

One dependency remains to be checked: HarborNaFullFragment should call onClosed for every way of leaving it, including the back button, because the transaction is on the back stack. If some exit does not report, that caller's event is already lost today, but now further ads would also be skipped until the activity is destroyed. I also assume that all these calls arrive on the main thread, so the field needs no lock.

Tests should pin down the overlap for both formats: the second onNextEvent runs at once, the first runs once on close, and a trigger for a different placement is skipped as well. Further cases are a trigger made from inside onNextEvent after a close, an interstitial that fails inside show, and a new trigger after the first activity is destroyed. The signature of show stays as it is, so the existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * ad as a full-screen fragment or, if there is none, a cached interstitial. IAAStore supplies the
  * cached ads and is asked to reload after an ad closes, fails to show, or when nothing is cached.
  * onNextEvent runs exactly once on every path: at once when the ad is skipped or nothing is
- * cached, otherwise after the ad is closed.
+ * cached, otherwise after the ad is closed. Only one ad is on screen at a time: a trigger that
+ * arrives during another ad counts as skipped.
  */
 package com.lantezo.harborsdk.internal.ad.admob.inapp
 
@@ -15,8 +16,12 @@
 import com.lantezo.harborsdk.api.model.InAppAd
 import com.lantezo.harborsdk.internal.firebase.config.inapp.IaaRCReader
 import com.lantezo.harborsdk.internal.ui.presentation.nativead.HarborNaFullFragment
+import java.lang.ref.WeakReference
 
 class IAAController(private val iaaStore: IAAStore) {
+
+    // The activity that the ad on screen was shown from, or null when no ad is showing.
+    private var adHost: WeakReference<Activity>? = null
 
     fun show(
         iaa: InAppAd,
@@ -32,7 +37,9 @@
         // clicks 3, 5 and 7 show, while 1 and 4 do not.
         val shouldShow =
             clickCount >= ruleShow.foStart && (clickCount - ruleShow.foStart) % ruleShow.foStep == 0L
-        if (!shouldShow) {
+        // A trigger during another ad is skipped too: showing now could replace that ad's close
+        // callback and lose its onNextEvent.
+        if (!shouldShow || isAdOnScreen()) {
             onNextEvent()
             return
         }
@@ -45,30 +52,29 @@
                 .addToBackStack(null)
                 .commit()
 
+            val host = claimScreen(activity)
             // Removing the used native first lets the following load pass the store's valid-ad
             // check.
             HarborNaFullFragment.onClosed = {
                 iaaStore.removeNative(iaa.adName)
-                iaaStore.loadInAppAd(iaa)
-                onNextEvent()
+                finishAd(iaa, host, onNextEvent)
             }
             return
         }
 
         val interCached = iaaStore.getValidInterAd(iaa.adName)
         if (interCached != null) {
+            // Claimed before show, because a failure may be reported from inside that call.
+            val host = claimScreen(activity)
             interCached.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    iaaStore.removeInter(iaa.adName)
-                    iaaStore.loadInAppAd(iaa)
-                    onNextEvent()
-                }
+                override fun onAdDismissedFullScreenContent() = finishInter()
 
                 // As on dismissal, the unusable interstitial is dropped so the reload can start.
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                override fun onAdFailedToShowFullScreenContent(error: AdError) = finishInter()
+
+                private fun finishInter() {
                     iaaStore.removeInter(iaa.adName)
-                    iaaStore.loadInAppAd(iaa)
-                    onNextEvent()
+                    finishAd(iaa, host, onNextEvent)
                 }
             }
             interCached.show(activity)
@@ -80,4 +86,24 @@
         iaaStore.loadInAppAd(iaa)
         onNextEvent()
     }
+
+    // Marks the screen as taken until finishAd is called with the returned reference.
+    private fun claimScreen(activity: Activity): WeakReference<Activity> =
+        WeakReference(activity).also { adHost = it }
+
+    // A destroyed activity frees the screen, even if the close of its ad was never reported.
+    private fun isAdOnScreen(): Boolean {
+        val host = adHost?.get()
+        return host != null && !host.isDestroyed
+    }
+
+    // Frees the screen before onNextEvent, which may itself trigger the next ad. A late close
+    // leaves the claim of a newer ad alone.
+    private fun finishAd(iaa: InAppAd, host: WeakReference<Activity>, onNextEvent: () -> Unit) {
+        if (adHost === host) {
+            adHost = null
+        }
+        iaaStore.loadInAppAd(iaa)
+        onNextEvent()
+    }
 }
